The picture editor binding takes its own monitor every time the data-binding framework asks whether a rebind is pending, and every time a pass runs or is invalidated. These checks happen for each pending-binding pass on the UI thread, yet they only touch a single flag. The check should avoid the lock while still seeing the latest invalidation. What callers observe must stay the same.

The binding binds no data. Its only state is `dirtyFlags`, a plain `long`. `invalidateAll` writes 4 into it and then calls `requestRebind`. `executeBindings` writes 0. `hasPendingBindings` reads it and returns whether it is non-zero. Each of the three wraps that single read or write in `synchronized (this)`. The framework probably calls `hasPendingBindings` from `executePendingBindings` on every pass, and an enclosing binding probably asks it too when it checks its children. So the monitor is entered on the UI thread far more often than the flag ever changes. The lock earns nothing here. There is no read-modify-write anywhere, and nothing else in the class synchronizes on `this`.

The lock does two jobs today. It makes the 64-bit access atomic, and it makes a write on one thread visible to a read on another. A `volatile long` does both of those jobs. Reads and writes of a volatile `long` are atomic, and a volatile write happens-before any later volatile read. I therefore mark the field volatile and drop the three `synchronized` blocks. `hasPendingBindings` collapses to `return dirtyFlags != 0;`.

I considered keeping the lock and skipping `requestRebind` in `invalidateAll` when the flag is already set. That would change when the framework is asked to schedule a pass. It could also interact badly with the lifecycle-owner handling inside `requestRebind`, so I leave that call exactly as it is.

Semantics stay the same in every case I can find. After construction, the `-1L` write is immediately replaced by 4 through `invalidateAll`. So `hasPendingBindings` returns true both before and after the change, and the constructor comment stays accurate.

Once a pass runs, `executeBindings` stores 0 and the next check returns false, exactly as before. Take a background thread that calls `invalidateAll` while the UI thread is between a check and a pass. That interleaving was already possible with the separate synchronized blocks, because no block ever covered check and reset together. So the volatile version admits no new orderings.

The comment inside `executeBindings` remains true and stays in place. I add a short comment on the field explaining why plain volatile access is enough. That keeps someone from reintroducing locking, or from adding a compound update without one.

A test should pin down the observable contract. A freshly inflated binding reports pending bindings. `executePendingBindings` clears that report. `invalidateAll` sets it again. The existing mapping test, which pairs the layout with this class, should keep passing unchanged because the constructor and public surface are untouched.

@@ -46,7 +46,9 @@
     }
 
     private final ConstraintLayout root;
-    private long dirtyFlags;
+    // Volatile so the per-pass pending check can read the flag without taking the monitor; every
+    // access is a single plain read or write, so no lock is needed to keep it consistent.
+    private volatile long dirtyFlags;
 
     public PictureEditorBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root,mapBindings(bindingComponent, root,12,includes,viewsWithIds));
@@ -79,30 +81,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // With nothing bound, a pass only resets the flag, after which hasPendingBindings
-            // returns false.
-            dirtyFlags = 0;
-        }
+        // With nothing bound, a pass only resets the flag, after which hasPendingBindings
+        // returns false.
+        dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 4;
-
-        }
+        this.dirtyFlags = 4;
         this.requestRebind();
 
     }
